When the server answers a subscription order with a message made only of spaces or line breaks, the order screen treats it as a real message. The user sees a toast with nothing readable in it, and on a refusal the calling screen receives the same blank text as the explanation. Padding around a genuine message is also passed on as it stands.

Surrounding white space should not count as part of the message, either in the toast or in the text returned with code -44. A blank message should raise no toast. Result codes, and replies with clean text or no message, must behave as they do today.

The reply's subscriptionMessage has two consumers here. When the subscription id is not 1, it goes into the result under the MESSAGE_TEXT extra with code -44. After that, for every reply, it is copied into a local and tested with TextUtils.isEmpty to decide whether a toast appears. Both read the raw field, so whatever padding the server sends reaches the user and the calling screen unaltered.

The cause is that TextUtils.isEmpty only recognises null and a string of length zero. A string of three spaces has length three, so it passes the test and is treated as something worth showing. The class comment promises a toast for a non-empty message, and by the letter the code keeps that promise, but an empty bubble just before the screen closes tells the user nothing. The refusal path has no test at all, so the calling screen gets the blank text as the reason for the refusal, and an emptiness check over there would probably be fooled in the same way.

Take a reply with subscription id 2 and a message of three spaces. At present MESSAGE_TEXT holds three spaces, the emptiness test says there is a message, and a blank toast is raised. With the message trimmed first, MESSAGE_TEXT holds an empty string, the test says there is no message, and no toast appears; the code is still -44. Now take id 2 with "Order refused" followed by a line break. At present both the extra and the toast text have 14 characters, the last being the break. Afterwards both have the 13 characters of the sentence itself.

I want the cleaning to happen once, at the top of onSuccess, with both consumers using the same local. The tempting smaller fix is to leave the field alone and make the toast condition stricter, for example by comparing the trimmed length with zero. That would silence the blank toast, but the refusal result would still carry the blank text, and padded messages would still be shown with their padding. Trimming separately at each consumer would work, yet it leaves two expressions that have to agree, which is how the two could drift apart later.

Null needs deliberate treatment, because calling trim on it would throw and a reply without a message is handled quietly today. The small helper therefore returns null for null, which keeps the extra null on a refusal and keeps the toast suppressed. I also considered turning a blank message into null, or leaving the extra out altogether. I prefer the empty string: a server that sends an empty message already produces exactly that value in the result, so a calling screen meets no kind of value it could not meet before. Collapsing to null would also alter what an empty message yields today, for no gain.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not touch a non-breaking space, and I am content with that; widening the rule would need a hand-written loop for a case I have no reason to expect. White space inside the message stays, since a line break between two sentences may well be intended. The class comment says how the message is used, so it has to mention the trimming and that a blank message counts as empty.

A test should pin down the refusal path with a blank message, a padded message, a clean message and null, checking both the MESSAGE_TEXT extra and whether a toast is requested. The success path deserves a blank message as well, because the toast decision is shared by both outcomes: id 1 with only spaces should raise no toast and still return -10006. One case with an inner line break would guard against someone later making the cleaning too eager.

@@ -2,7 +2,9 @@
  * Closes the order screen with a result built from a subscription reply. Subscription id 1 counts
  * as success: it logs a screen view and an order event and returns the MSISDN and password from
  * the launching intent with result code -10006. Any other id returns the reply's message with code
- * -44. In both cases a non-empty message is also shown as a toast before the screen closes.
+ * -44. White space around the message is dropped first, so a message made only of spaces or line
+ * breaks counts as empty. In both cases a non-empty message is also shown as a toast before the
+ * screen closes.
  */
 package app.listeners;
 
@@ -30,6 +32,9 @@
     @Override
     public final void onSuccess(AbstractResponse abstractResponse) {
         RegisterWithSubscriptionResponse response = (RegisterWithSubscriptionResponse)abstractResponse;
+        // The returned extra and the toast both use this text, so they always agree.
+        String message = readMessage(response);
+
         if (response.subscriptionId == 1) {
 
             // resolves the lazily created trackers before reporting
@@ -47,11 +52,11 @@
 
         } else {
             Intent intent = new Intent();
-            intent.putExtra("pl.fenlalia.gjd.IntentExtras.MESSAGE_TEXT", response.subscriptionMessage);
+            intent.putExtra("pl.fenlalia.gjd.IntentExtras.MESSAGE_TEXT", message);
             activity.setResult(-44, intent);
         }
 
-        String message = response.subscriptionMessage;
+        // A blank message is an empty string by now, so it raises no toast.
         if (!TextUtils.isEmpty(message)) {
             // hasStarted chooses between a centred toast and a short one.
             if (activity.hasStarted) {
@@ -63,4 +68,17 @@
 
         activity.finish();
     }
+
+    /**
+     * Returns the reply's message without the white space around it. A blank message becomes an
+     * empty string, and a reply that has no message still gives null. White space inside the
+     * message is kept.
+     */
+    private static String readMessage(RegisterWithSubscriptionResponse response) {
+        String text = response.subscriptionMessage;
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
